Removing shapes from a sequence goes wrong when some of its shapes are equal to each other. Removing one shape can take out a different, equal one instead, and removing an array of shapes drops every equal entry, including ones nobody passed. Each shape passed in should cost the sequence at most one entry, the very same object if it is there, otherwise an equal one.

Both removal methods hand the choice of entry to the collections library. removeShape calls list.remove(aShape), which takes the first entry for which equals holds. removeShapes calls list.removeAll with the given array, which takes every entry equal to any element of it. Neither asks whether an entry is the object the caller is holding. As soon as a shape class compares by value, which is probably the case for at least simple shapes such as points, two separate shapes at the same place become interchangeable here.

Take a sequence holding p1, q and p2, where p1 and p2 are distinct objects that are equal and q differs from both. Today removeShape(p2) returns true but leaves q, p2: the wrong object is gone and the order has changed. With the new lookup it leaves p1, q. Today removeShapes with an array holding only p2 leaves just q, so p1 vanishes although nobody passed it. Afterwards that call also leaves p1, q, the same answer as the single removal.

I want one rule for both methods, so the lookup goes into a small private helper: search by identity first, and fall back on indexOf when the same object is absent. Going purely by identity would be simpler, but a caller who passes an equal copy gets a removal today, and that should keep working. Leaving removeAll in place and fixing only removeShape would keep the two methods in disagreement, with the array version being the one that loses more data.

The array method does change in one way a caller can notice: if the same object sits in the sequence twice and is passed once, only its first entry goes, where today both go. That follows from taking at most one entry per given shape, and passing it twice removes both. Because the list shrinks as the loop runs, each lookup sees what the earlier ones left behind, so one entry is never counted twice. A shape with no match is skipped, and a null element still matches a null entry, since both the identity test and indexOf handle it. The array is still rebuilt through setShapes even when nothing matched; I leave that alone because superclass behaviour may hang on it, and only the wording of the comment about the first equal shape has to follow.

A test should use two equal but distinct points with another shape between them, remove the second point through each method, and check by identity which objects remain and in what order. It should also pin down removal through an equal copy that is not itself in the sequence, a shape with no match returning false and leaving the contents alone, and an object present twice losing one entry when passed once and both when passed twice.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Finds the entry to remove for the given shape. The same object takes precedence over a shape
+   * that is merely equal to it.
+   *
+   * @return the index of the entry, or -1 if the list has neither the shape nor an equal one.
+   */
+  private static int indexOfShape(List aList, ILcdShape aShape) {
+    for (int i = 0; i < aList.size(); i++) {
+      if (aList.get(i) == aShape) {
+        return i;
+      }
+    }
+    return aList.indexOf(aShape);
+  }
+
+  /**
    * aIndex may equal the current size, which appends; the argument is checked before the list is
    * rebuilt.
    */
@@ -84,15 +99,28 @@
 
   public boolean removeShape(ILcdShape aShape) {
     List list = toList();
-    // Removes only the first equal shape; the array is rebuilt even when nothing was removed.
-    boolean result = list.remove(aShape);
+    // Removes at most one entry; the array is rebuilt even when nothing was removed.
+    int index = indexOfShape(list, aShape);
+    boolean result = index >= 0;
+    if (result) {
+      list.remove(index);
+    }
     setShapes((ILcdShape[]) list.toArray(new ILcdShape[list.size()]));
     return result;
   }
 
+  /**
+   * Removes at most one entry for each given shape, chosen in the same way as in
+   * <code>removeShape</code>. Shapes without a match are ignored.
+   */
   public void removeShapes(ILcdShape[] aShapes) {
     List list = toList();
-    list.removeAll(Arrays.asList(aShapes));
+    for (int i = 0; i < aShapes.length; i++) {
+      int index = indexOfShape(list, aShapes[i]);
+      if (index >= 0) {
+        list.remove(index);
+      }
+    }
     setShapes((ILcdShape[]) list.toArray(new ILcdShape[list.size()]));
   }
   public ILcdShape setAt(int aIndex, ILcdShape aObject) {
